When the gateway list is published again, for example after a rename, a pull or a device being added or removed, the carousel is rebuilt but the remembered selection is not reconciled with the new list. If the list got shorter, the stored index can point past the end. If the order changed, the detail that loads can belong to a different gateway than the one the user had open. The card arrows also stay visible when there is no card to move to. The selection should survive a rebuild, and the arrows should appear only when a move is possible.

Today the list observer clears the adapter, adds one placeholder per device, turns on looping when there are two or more devices, redraws the range, and calls request(). Its own comment says request() loads the card at gatewayIndex. Nothing in that observer looks at gatewayIndex or tells the carousel where to stand. The stored index and the carousel position are left as they were before the rebuild, while the list behind them may have changed completely.

Three problems follow. First, gatewayIndex can point past the end. Take a list of three gateways A, B and C with C selected, so gatewayIndex is 2. If the list comes back as A and C, the observer builds two placeholders and request() reads slot 2 of a two-element list. Reading that slot from the adapter data probably throws IndexOutOfBoundsException. Second, if the list keeps its length but changes order, the selection silently moves. Take A, B, C with A selected at index 0, and a new list C, A, B. Index 0 now loads C, and the summary fields switch to a gateway the user never picked. Third, the carousel is not scrolled anywhere after the rebuild. It probably stays at whatever position the layout manager keeps, which need not match gatewayIndex.

The fix I want is to reselect by identity rather than by position. Before the adapter is cleared, the observer reads the rail id of the card at gatewayIndex. That has to happen first, because setList(null) throws the old models away. While building the new placeholders, it notes the first position whose rail id matches. If no card matches, or nothing was selected before, it falls back to position 0. That value goes into gatewayIndex and rawIndex, and the layout manager is told to scrollToPosition it. Only then does request() run, so the detail query is always for an index inside the new list.

I could instead just clamp gatewayIndex to the new size. That stops the crash but still moves the selection when the order changes, and it says nothing about where the carousel stands. Matching on the rail id is the only choice that keeps the gateway the user chose. The detail observer already treats the rail id as the identity of a card when it drops stale replies, so matching on it here is consistent.

The order of the calls matters because of the scroll listener. The listener computes the snapped position and reduces it modulo gatewayCount. It returns early when that equals gatewayIndex, and otherwise fires its own request or history fetch. I set gatewayIndex before calling scrollToPosition. So when the layout lands on the chosen card, the listener sees an unchanged selection and sends nothing. The only queries are the ones request() starts. If I scrolled first and set the index afterwards, a layout pass in between could trigger a second, duplicate request.

I use scrollToPosition rather than a smooth scroll. A rebuild is not a user gesture, and a smooth scroll would fire onScrolled for each intermediate card. In looping mode, positions 0 up to the device count minus one exist whatever else the adapter adds around them. Scrolling to the matched position is therefore safe in both modes, and that position reduced modulo the count is itself.

The helper that reads the current rail id has to be defensive. gatewayIndex may be null before the view model sets it, or it may already be out of range for the old data. The initial adapter holds no cards, because initView adds an empty list. In all of these cases the helper returns null and the observer falls back to the first card. For an empty or null list, the observer now also resets gatewayIndex to 0, rawIndex to 0 and the looping flag to false. A stale index then cannot outlive the list it pointed into.

The arrows are the second half of the same purpose: navigation that matches what is really there. Today the previous arrow steps back only while rawIndex is above 0, and the next arrow always asks for rawIndex plus one. In non-looping mode with a single gateway, that is a request for a position past the last card. Both arrows also stay visible when tapping them achieves nothing. I add a field that remembers whether the last rebuild turned on looping. I need it because the adapter is only ever told setInfinite, and I do not want to rely on a getter it may not have.

A small method then derives both arrows from rawIndex, the real device count and that flag. The previous arrow shows only when there are at least two cards and rawIndex is above 0. The next arrow shows only when there are at least two cards and either looping is on or rawIndex is below the last position. I use INVISIBLE rather than GONE so the arrows keep their space in the layout. The next-arrow click gets the matching guard, so outside looping mode it stops at the last card. The previous arrow's existing rawIndex check already covers its case.

The arrows must be refreshed everywhere rawIndex changes. That means after a list rebuild, including the empty case, and in onScrolled right after rawIndex is assigned. The onScrolled call has to come before the early return for an unchanged selection, because rawIndex can change in looping mode while the reduced index stays the same. It also runs once at the start of initListener, so the arrows are hidden before any list arrives. If the activity-scoped list already holds data, the observer registered just afterwards corrects them immediately.

Walking through the examples with the new code: A, B, C with C selected becomes A, C. The saved id is C's, which matches at position 1. gatewayIndex and rawIndex become 1, the carousel moves to card 1, and request() loads C. Looping stays on with two devices, so both arrows show. The reorder case C, A, B with A previously selected picks position 1, so A stays on screen. A single remaining device D gives position 0 and looping off, and both arrows are hidden. An empty list gives index 0 and both arrows hidden.

Nothing else in the fragment needs to change. refresh, copySN and the landscape chart click all read gatewayIndex from the adapter data. They become safe because the observer now keeps that index inside the list. The fragment is still created the same way by the pager adapter, so construction is unaffected.

A test should cover the following. Shrinking the list below the selected index must not throw, and it must select the first card when the old gateway is gone. Reordering must keep the same rail id selected and must trigger exactly one detail query. With one gateway, both arrows should be invisible. With three gateways in looping mode, the next arrow should stay visible on the last card. Without looping, a tap on the next arrow at the last card should leave rawIndex unchanged.

@@ -125,30 +125,60 @@
     private LinearLayoutManager layoutManager;
     private PagerSnapHelper pagerSnapHelper;
     /**
+     * Whether the last list rebuild put the adapter into looping mode; the card arrows use it to
+     * decide whether a next card always exists.
+     */
+    private boolean carouselLooping = false;
+    /**
      * Rebuilds the carousel from the gateway list. Each device becomes a placeholder model that
      * holds only its id and SN plus empty meter info; an empty dataUpdateTime later marks it as
-     * not yet fetched. After the rebuild, request() loads the card at gatewayIndex.
+     * not yet fetched. The gateway that was selected before the rebuild stays selected if its rail
+     * id is still in the list; otherwise the first card is selected. The carousel is moved to that
+     * card, gatewayIndex and rawIndex are set to it, and request() then loads it.
      */
     private final Observer<List<DeviceCategoryModel.DeviceInfo>> mGatewayDeviceObserver = new Observer<List<DeviceCategoryModel.DeviceInfo>>() {
         @Override
         public void onChanged(List<DeviceCategoryModel.DeviceInfo> categoryModels) {
+            // Read before the adapter is cleared, while the previous models are still there.
+            String selectedId = getSelectedGatewayId();
             // Clears the adapter first, so a null or empty list leaves the carousel empty instead
             // of showing old devices.
             mAdapter.setList(null);
             if (categoryModels == null || categoryModels.isEmpty()) {
+                // Nothing to select: the index falls back to the first slot and both arrows hide.
+                carouselLooping = false;
+                rawIndex = 0;
+                viewModel.gatewayIndex.setValue(0);
+                updateCardArrows();
                 return;
             }
-            for (DeviceCategoryModel.DeviceInfo deviceInfo : categoryModels) {
+            int selectedIndex = -1;
+            for (int i = 0; i < categoryModels.size(); i++) {
+                DeviceCategoryModel.DeviceInfo deviceInfo = categoryModels.get(i);
                 RailModuleDeviceDetailModel.RailInfo railInfo = new RailModuleDeviceDetailModel.RailInfo(deviceInfo.getId(), deviceInfo.getSn());
                 RailModuleDeviceDetailModel.MeterInfo meterInfo = new RailModuleDeviceDetailModel.MeterInfo();
                 RailModuleDeviceDetailModel railModuleDeviceDetailModel = new RailModuleDeviceDetailModel(railInfo, meterInfo);
                 mAdapter.addData(railModuleDeviceDetailModel);
+                // The first card with the previously selected rail id wins.
+                if (selectedIndex == -1 && selectedId != null && selectedId.equals(railInfo.getId())) {
+                    selectedIndex = i;
+                }
+            }
+            if (selectedIndex == -1) {
+                selectedIndex = 0;
             }
             // Looping is turned on only for two or more devices. With 3 devices the cards wrap
             // around; a single card does not repeat.
-            mAdapter.setInfinite(categoryModels.size() > 1);
+            carouselLooping = categoryModels.size() > 1;
+            mAdapter.setInfinite(carouselLooping);
             // Redraws the new range so the placeholders are bound before the detail reply arrives.
             mAdapter.notifyItemRangeChanged(0, categoryModels.size());
+            // The index is set before the scroll, so the scroll listener sees an unchanged
+            // selection when the carousel lands on the card and sends no second request.
+            viewModel.gatewayIndex.setValue(selectedIndex);
+            rawIndex = selectedIndex;
+            layoutManager.scrollToPosition(selectedIndex);
+            updateCardArrows();
             request();
         }
     };
@@ -487,6 +517,8 @@
 
     private void initListener() {
         binding.recyclerView.addOnScrollListener(recyclerViewScrollListener);
+        // No gateways are in the adapter yet, so both card arrows start hidden.
+        updateCardArrows();
 
         // Moves the refresh spinner's start and end offsets.
         binding.swipeRefreshLayout.setProgressViewOffset(true, -20, 100);
@@ -512,10 +544,14 @@
                 }
             }
         });
-        // Next-card arrow; it scrolls to the adapter position after rawIndex.
+        // Next-card arrow; it scrolls to the adapter position after rawIndex. Outside looping
+        // mode it stops at the last card instead of asking for a position past the end.
         binding.imageFourth.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                if (!carouselLooping && rawIndex >= mAdapter.getData().size() - 1) {
+                    return;
+                }
                 layoutManager.smoothScrollToPosition(binding.recyclerView, new RecyclerView.State(), rawIndex + 1);
             }
         });
@@ -848,6 +884,30 @@
     }
 
     /**
+     * Rail id of the card at gatewayIndex, or null when the index is unset or outside the list.
+     */
+    private String getSelectedGatewayId() {
+        Integer index = viewModel.gatewayIndex.getValue();
+        if (index == null || index < 0 || index >= mAdapter.getData().size()) {
+            return null;
+        }
+        return mAdapter.getData().get(index).getRailInfo().getId();
+    }
+
+    /**
+     * Shows the previous-card arrow only when rawIndex is above 0, and the next-card arrow only
+     * when a later card exists: always in looping mode, otherwise up to the last card. With fewer
+     * than two gateways both arrows are hidden. INVISIBLE keeps their space in the layout.
+     */
+    private void updateCardArrows() {
+        int count = mAdapter.getData().size();
+        boolean canReduce = count > 1 && rawIndex > 0;
+        boolean canIncrease = count > 1 && (carouselLooping || rawIndex < count - 1);
+        binding.imageThird.setVisibility(canReduce ? View.VISIBLE : View.INVISIBLE);
+        binding.imageFourth.setVisibility(canIncrease ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Registers the four observers with the activity as lifecycle owner; removeCallbackAndListener
      * undoes this.
      */
@@ -872,6 +932,9 @@
             }
             int index = layoutManager.getPosition(centerView);
             rawIndex = index;
+            // rawIndex can move while the reduced index stays the same, so the arrows are updated
+            // before the early return below.
+            updateCardArrows();
             if (viewModel.gatewayCount != 0) {
                 index %= viewModel.gatewayCount;
             }
